The key-size getters for key pair generators, key agreements and key factories pass whatever provider name the one-time key-size probe recorded straight to the JCA. When a size was never probed, or was marked unsupported, that name is null, and the call fails with an unchecked IllegalArgumentException that no caller expects. The same happens in spirit when the recorded provider has been removed since probing. These getters should fall back to the ordinary provider choice, which honours the override setting, whenever no installed provider is recorded for the size. Failure messages from the key factory path should name the provider that was actually asked.

Today `getKeyPairGeneratorForKeySize`, `getKeyAgreementForKeySize` and `getKeyFactoryForKeySize` all get their provider from `getProviderNameForKeySize`, which reads the map built in `KeySizeProviders`. They hand that name directly to the matching `getInstance(algorithm, provider)`. The map gives null for a size that was never probed, and also for a size the probe marked unsupported. A null provider name is rejected by the JCA `getInstance` overloads with an IllegalArgumentException. The existing comment in `getKeyPairGeneratorForKeySize` admits this, and nothing catches it. None of the getters' own error handling applies, because that handling covers only NoSuchProviderException.

This matters for a real caller. The DH key exchange asks `getKeyFactoryForKeySize` for a key factory sized by the bit length of the peer's prime, and then calls `generatePublic` on the result. A prime whose size is not in the probe map turns into an unchecked exception deep in the handshake. A key factory that can handle that key is almost certainly still available through the ordinary lookup.

There is a second, quieter gap. The map is built once, at class initialisation, and names are stored as strings. If the recorded provider is later removed from the security configuration, the name is non-null but useless. The JCA then throws NoSuchProviderException, and the getters wrap it in a RuntimeException. Falling back in that case is as reasonable as falling back for null, and it is cheap to detect beforehand with `Security.getProvider(name)`, which returns null for an uninstalled provider. `Security` is already imported for the provider-list search used by key generators.

The fallback target is already in the file. `getKeyPairGenerator`, `getKeyAgreement` and `getKeyFactory` apply the normal rule: the override provider from `ProviderOverride.getProviderName()` when `ProviderOverride.isEnabled()` is true, and the JCA default lookup otherwise. They also log the choice. Delegating to them keeps one selection rule rather than writing a third. It also means the override setting is honoured on the fallback path, which fits the file's stated purpose better than the current situation, where the key-size getters never consult it.

I considered an alternative. `getKeyPairGeneratorForKeySize` could catch IllegalArgumentException around the `getInstance` call and fall back there. That would also swallow IllegalArgumentExceptions thrown for other reasons, such as an empty provider name. It is clearer to decide up front whether a usable recorded provider exists. I also considered falling back inside the NoSuchProviderException handler instead of checking installation beforehand. But that handler carries a specific message built from `stringTable[11]`, the provider and a per-method suffix, and a race between the check and the call can still reach it. So I keep the handlers and their texts, and treat the pre-check as the normal path.

The decision goes into one private helper next to `getProviderNameForKeySize`. It reads the recorded name, returns null when there is none, and returns null when `Security.getProvider` does not know the name. Otherwise it returns the name. It logs which of the two reasons led to a fallback, under the same `SSLLogger.isOn` and `stringTable[66]` guard the other getters use. A fallback is otherwise invisible, and someone investigating provider choice needs to know why the recorded provider was skipped. The log text is a plain literal, since the file already builds messages from literals such as `" "` and `""`.

Each of the three getters then takes the same shape. It asks the helper. On null it returns the general getter's result. Otherwise it requests the engine from the recorded provider, keeping the existing NoSuchProviderException wrap. A NoSuchAlgorithmException from the recorded provider still passes through unchanged, as it does today. I do not fall back in that case, because the probe said the provider handles this size, and quietly switching providers for a missing algorithm would hide a configuration mismatch.

The key pair generator and key agreement getters log nothing today, while the key factory getter does. The fallback path already gets a log line from the general getter. On the recorded-provider path I add a matching line naming the algorithm, the provider actually used and the key size. Without it, the log would show a provider line for fallbacks but nothing at all for the recorded provider, which is misleading. The key factory getter keeps its existing `stringTable[44]` line on the recorded path.

The key factory getter has a separate small mistake. Its NoSuchProviderException message concatenates `ProviderOverride.getProviderName()`, although the provider it asked was the recorded one from the map. The other two key-size getters already use the local `provider` variable in their messages. I change this to the recorded name, so the message names the provider that was missing. The rest of the message, `stringTable[11]`, `stringTable[36]`, the algorithm and the trailing space, stays as it is.

Several comments become false and need mending. The Javadoc of `getKeyPairGeneratorForKeySize` says ProviderOverride is not consulted. The inline note there explains the uncaught IllegalArgumentException. The Javadocs of the key agreement and key factory variants describe the null-name case as inherited behaviour. `KeySizeProviders.getProviderName` says callers pass the name straight to `getInstance`. The file header says the key-size methods read the probe map, and I extend that sentence to mention the fallback. The comment in the static initializer, saying that null in the map means unsupported, stays true and needs no change.

Edge cases: `getProviderNameForKeySize` takes an Integer, and the helper receives an int, so autoboxing covers the call as it does today. If the fallback's general getter meets a missing override provider, it throws its own RuntimeException with its own message, exactly as a direct call would. If the override is off and the JCA has no such algorithm, NoSuchAlgorithmException propagates, which matches the declared signature. `isKeySizeSupported` and `isKeySizeSupportedByName` keep their meaning, namely whether the probe recorded a provider. They do not consider installation, because they answer a question about the probe, not about engine creation.

Example: take `getKeyFactoryForKeySize` with a key size of 1536 that the map does not contain, and with the override disabled. Today `getProviderNameForKeySize(1536)` gives null, and `KeyFactory.getInstance(algorithm, null)` throws IllegalArgumentException, so the DH caller never reaches `generatePublic`. With the new lines, the helper logs that nothing is recorded for 1536 and returns null. The getter then returns `getKeyFactory(algorithm)`, which uses the JCA default lookup and logs its provider.

Second example: a size of 2048 recorded against a provider that is still installed. Both the old and the new code request the engine from that provider and return it. The only new behaviour is an extra log line for the key pair generator and key agreement variants. If that provider were uninstalled after probing, the old code would throw a RuntimeException built from `stringTable[11]`. The new code logs the removal and falls back to the general getter.

A test should pin down four things. An unprobed size returns a non-null engine from the ordinary lookup for all three getters. The same lookup honours the override when it is enabled. A recorded, installed provider is still the one returned. A recorded provider that has been removed with `Security.removeProvider` leads to the ordinary lookup rather than an exception. It should also check that a provider-missing failure in the key factory path names the recorded provider.

@@ -6,7 +6,8 @@
  * or a search of a provider list is used. Most algorithm names, log texts and error texts are read
  * from a string table that is decoded once when the class loads. A nested holder class probes, on
  * first use, which provider can generate key pairs of each listed size, and the key-size methods
- * read its map. A missing provider becomes an unchecked RuntimeException, while a missing
+ * read its map, falling back to the ordinary provider choice when it names no installed provider.
+ * A missing provider becomes an unchecked RuntimeException, while a missing
  * algorithm usually stays a NoSuchAlgorithmException.
  */
 package com.ibm.jsse2;
@@ -463,8 +464,9 @@
         }
 
         /**
-         * Returns null for a size that is unprobed or unsupported, and callers pass this name
-         * straight to getInstance.
+         * Returns null for a size that is unprobed or unsupported. The key-size getters treat
+         * null, like a name whose provider is no longer installed, as a reason to use the
+         * ordinary provider choice instead.
          */
         static String getProviderName(Integer keySize) {
             return keySizeProviders.get(keySize);
@@ -486,6 +488,41 @@
 
     static String getProviderNameForKeySize(Integer keySize) {
         return KeySizeProviders.getProviderName(keySize);
+    }
+
+    /**
+     * Returns the provider recorded for the key size when that provider is still installed.
+     * Returns null when the size was never probed, was marked unsupported, or its recorded
+     * provider has since been removed, and the key-size getters then use the ordinary provider
+     * choice.
+     */
+    private static String getInstalledProviderForKeySize(int keySize, String algorithm) {
+        String provider = CryptoUtil.getProviderNameForKeySize(keySize);
+
+        if (provider == null) {
+            if (SSLLogger.isOn) {
+                if (SSLLogger.isOn(stringTable[66])) {
+                    SSLLogger.fine("No provider recorded for key size " + keySize
+                            + ", using the usual provider choice for " + algorithm);
+                }
+            }
+            return null;
+        }
+
+        // The map is filled once, so a provider removed after probing is detected here instead
+        // of failing in getInstance.
+        if (Security.getProvider(provider) == null) {
+            if (SSLLogger.isOn) {
+                if (SSLLogger.isOn(stringTable[66])) {
+                    SSLLogger.fine("Provider " + provider + " recorded for key size " + keySize
+                            + " is no longer installed, using the usual provider choice for "
+                            + algorithm);
+                }
+            }
+            return null;
+        }
+
+        return provider;
     }
 
     static boolean isKeySizeSupported(Integer keySize) {
@@ -747,24 +784,35 @@
     }
 
     /**
-     * The provider comes from the key-size map and ProviderOverride is not consulted, so the
-     * result depends on the one-time probing in KeySizeProviders.
+     * The provider recorded for the key size by the one-time probing in KeySizeProviders is
+     * asked first. When no installed provider is recorded for the size, the choice falls back to
+     * getKeyPairGenerator, which follows the override setting.
      */
     static KeyPairGenerator getKeyPairGeneratorForKeySize(String algorithm,
             int keySize) throws NoSuchAlgorithmException {
-        String provider = null;
+        String provider = getInstalledProviderForKeySize(keySize, algorithm);
+
+        // An unprobed, unsupported or removed provider would otherwise reach getInstance as an
+        // unusable name.
+        if (provider == null) {
+            return getKeyPairGenerator(algorithm);
+        }
+
         KeyPairGenerator kpg;
-
-        try {
-            // For a size the probe marked unsupported, the name is null.
-            // KeyPairGenerator.getInstance rejects a null provider name with
-            // IllegalArgumentException, which is not caught here.
-            provider = CryptoUtil.getProviderNameForKeySize(keySize);
+        try {
             kpg = KeyPairGenerator.getInstance(algorithm, provider);
         } catch (NoSuchProviderException nspe) {
+            // The provider can still vanish between the check above and this call.
             throw new RuntimeException(stringTable[11]
                     + provider + stringTable[52]
                     + algorithm + " ", nspe);
+        }
+
+        if (SSLLogger.isOn) {
+            if (SSLLogger.isOn(stringTable[66])) {
+                SSLLogger.fine("Using key pair generator " + algorithm + " from "
+                        + kpg.getProvider() + " for key size " + keySize);
+            }
         }
 
         return kpg;
@@ -801,21 +849,31 @@
     }
 
     /**
-     * Like getKeyPairGeneratorForKeySize, the provider comes from the key-size map, and an
-     * unsupported size gives a null provider name.
+     * Like getKeyPairGeneratorForKeySize, the provider recorded in the key-size map is asked
+     * first, and getKeyAgreement is used when no installed provider is recorded for the size.
      */
     static KeyAgreement getKeyAgreementForKeySize(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
-        String provider = null;
+        String provider = getInstalledProviderForKeySize(keySize, algorithm);
+
+        if (provider == null) {
+            return getKeyAgreement(algorithm);
+        }
+
         KeyAgreement ka;
-
-        try {
-            provider = CryptoUtil.getProviderNameForKeySize(keySize);
+        try {
             ka = KeyAgreement.getInstance(algorithm, provider);
         } catch (NoSuchProviderException nspe) {
             throw new RuntimeException(stringTable[11]
                     + provider + stringTable[6]
                     + algorithm + " ", nspe);
+        }
+
+        if (SSLLogger.isOn) {
+            if (SSLLogger.isOn(stringTable[66])) {
+                SSLLogger.fine("Using key agreement " + algorithm + " from "
+                        + ka.getProvider() + " for key size " + keySize);
+            }
         }
 
         return ka;
@@ -881,19 +939,24 @@
     }
 
     /**
-     * The provider comes from the key-size map, not from the override setting, so the same
-     * null-name case as in getKeyPairGeneratorForKeySize applies.
+     * Like getKeyPairGeneratorForKeySize, the provider recorded in the key-size map is asked
+     * first, and getKeyFactory is used when no installed provider is recorded for the size.
      */
     static KeyFactory getKeyFactoryForKeySize(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
+        String provider = getInstalledProviderForKeySize(keySize, algorithm);
+
+        if (provider == null) {
+            return getKeyFactory(algorithm);
+        }
 
         KeyFactory kf;
         try {
-            kf = KeyFactory.getInstance(algorithm,
-                    CryptoUtil.getProviderNameForKeySize(keySize));
-        } catch (NoSuchProviderException nspe) {
+            kf = KeyFactory.getInstance(algorithm, provider);
+        } catch (NoSuchProviderException nspe) {
+            // The message names the recorded provider, which is the one that was asked.
             throw new RuntimeException(stringTable[11]
-                    + ProviderOverride.getProviderName() + stringTable[36]
+                    + provider + stringTable[36]
                     + algorithm + " ", nspe);
         }
 
